The in-memory target cache never limits how many lists it holds. Each insert under a new key stays until someone deletes that target or clears everything, and an expired list keeps its memory as well. A screen that walks through many different values can therefore grow the cache for the life of the process. Please let whoever creates the cache set an optional limit on the targets kept per data type. Past the limit, the targets that expire earliest should go first, but never the one just inserted. Limits below one should be rejected, and without a limit nothing should change.

Today insertTarget registers the key in cacheKeyMap under its type, stamps expiredMap, and stops there. Nothing in that block looks at how many keys the type already has. The only ways out are deleteTarget, which removes one exact key from the three maps, and clearTarget, which wipes the lists and expiries. A caller that keeps asking for new values and never deletes the old ones makes the maps grow without bound.

Expiry does not help with this, because it is only a timestamp that gets compared. checkExpired returns true for a key whose time has passed, but it removes nothing. queryTarget says outright that it does not check expiry and still returns an expired list as a copy. An expired list therefore costs as much memory as a live one.

The obvious fix would be to purge expired lists on every insert, but that changes what queryTarget returns. Some caller may well show stale data while it fetches fresh data, and the comment in queryTarget reads as if that is deliberate. The bound therefore has to be opt-in. I add a constructor parameter, maxTargetCountPerType, in last position with Int.MAX_VALUE as its default. The target getter and the total/basic manager both construct this class themselves, and their calls keep compiling and keep an effectively unlimited cache.

I count per type rather than across the whole cache because cacheKeyMap already groups keys by typeKClass, so the count is just the size of one set. It also means that a burst of inserts for one data type cannot push out another type's lists. The price is that the total can reach the cap multiplied by the number of types in use, so the KDoc has to say clearly that the cap applies to each type.

For the eviction order I use the expiry that is already stored. Least-recently-used order would need a further timestamp written on every query, which turns a read into a write. Expiry order is also meaningful here: updateDataAndExpiredTime refreshes the expiry when a pushed item changes a list, so a target that keeps receiving updates moves away from the front of the eviction order. Lists that have already expired sort ahead of all live ones, so they are the first to go.

Take a cap of 2 and one type with target A expiring at 1000 and target B at 5000, then insert C with an expiry of 3000. With the present code all three keys stay, and queryTarget for A still returns its list. With the new code the set holds three keys, so exceedingCount is 1. The candidates are A and B, A has the smaller expiry, and A leaves all three maps. A query for A then gives an empty list, and checkExpired returns true for it because its expiry is null.

The key just inserted needs explicit protection. If C in that example has a short strategy and expires at 500, a plain sort by expiry would pick C itself, and a caller that inserts and then queries would get nothing back. Filtering out insertedKey before sorting avoids that, so A still goes and C stays. This guarantee is also why a cap of zero makes no sense: one list always remains, so the limit could not be honoured. The init block rejects anything below one with an IllegalArgumentException, so a bad value fails at construction and not silently later.

clearTarget creates a less obvious case, because it leaves the keys in cacheKeyMap without any expiry. Those keys still count towards the size of the set. If they sorted late, an insert after a clear could evict a real list while keys with nothing behind them survived. Treating a missing expiry as Long.MIN_VALUE puts them ahead of every stored list. With a cap of 2 and two such leftovers, inserting C makes three keys, one leftover is dropped, and C is kept. That handles the case without changing what clearTarget does to the maps.

Inserting again under a key that is already registered must not evict anything. The key set ignores an equal key, so its size does not change and exceedingCount stays at zero or below. With the default cap, the subtraction gives a negative number and the function returns before it filters or sorts, so the unlimited case pays only for a map lookup and a comparison.

Eviction and deleteTarget both have to remove a key from all three maps, and forgetting one of them could leave a list that queryTarget still returns or a key that still counts. I move those three removals into removeCacheKey and call it from both places. It has a block body and returns Unit, so the trailing Unit in deleteTarget and the comment explaining it no longer have a purpose. Neither helper takes the mutex, since both run inside withLock and the mutex is not reentrant. The filter call builds a new list, so removing keys from the set while iterating over the result is safe.

Some comments need to follow. The file header says that only deleteTarget and clearTarget drop entries, which stops being the whole story once a cap exists. The clearTarget KDoc should say how leftover keys relate to the cap, and the queryTarget comment should mention that an evicted key gives an empty list.

Tests should pin down that the default evicts nothing, even for expired lists, and that the earliest expiry goes first once the cap is exceeded. They should also check that a freshly inserted target survives even when it expires soonest, that a second type keeps its lists, and that re-inserting an existing key at the cap drops nothing. An insert after clearTarget deserves its own case, as does a cap of zero, which must throw. Since the three maps are exposed to tests, each eviction case can assert that the key is gone from all of them.

@@ -3,7 +3,8 @@
  * type, key path, value, processing steps and cache strategy, with one expiry time per key.
  * insertTarget stores a list sorted by the type's target finder and stamps an expiry from
  * CacheTimeCalculator. isExpiredTarget and queryTarget read entries back, and deleteTarget and
- * clearTarget drop them. onInformation merges a single pushed item into every unexpired list of
+ * clearTarget drop them. When a cap on the targets kept per type is set, insertTarget also drops
+ * the ones that expire earliest. onInformation merges a single pushed item into every unexpired list of
  * that item's class, and its binary search depends on that sort order. The three maps share one
  * Mutex, and every public call except clearTarget switches to the compute dispatcher.
  */
@@ -27,13 +28,25 @@
 /**
  * Only configHelper must be supplied; time, expiry calculation and dispatchers default to concrete
  * implementations.
+ *
+ * maxTargetCountPerType limits how many targets of each data type are kept, not how many are kept
+ * in total. It must be at least one. By default nothing is evicted, and expired lists stay readable
+ * through queryTarget until they are deleted, cleared or replaced.
  */
 internal class MemoryCacheTargetReceiverManagerImpl(
     private val configHelper: AdditionalInformationConfigHelper,
     private val timeProvider: TimeProvider = TimeProviderImpl(),
     private val cacheTimeCalculator: CacheTimeCalculator = CacheTimeCalculator(),
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    private val maxTargetCountPerType: Int = Int.MAX_VALUE
 ) : MemoryCacheTargetReceiverManager {
+
+    init {
+        // The target just inserted is always kept, so a cap below one could not be honoured.
+        require(maxTargetCountPerType > 0) {
+            "maxTargetCountPerType must be at least 1, but was $maxTargetCountPerType"
+        }
+    }
 
     /**
      * Protect [expiredMap] and [cacheMap]
@@ -69,7 +82,8 @@
     /**
      * Wipes every list and expiry without reading payloads, and runs on the caller's dispatcher.
      * cacheKeyMap keeps its keys, but a key with no expiry counts as expired, so onInformation
-     * skips them until insertTarget stores that key again.
+     * skips them until insertTarget stores that key again. They still count towards
+     * maxTargetCountPerType, but are evicted before any stored list.
      */
     override suspend fun clearTarget(payloads: List<Any>) {
         mutex.withLock {
@@ -94,15 +108,8 @@
                 processingSteps = processingSteps,
                 strategy = strategy
             )
-            expiredMap.remove(cacheKey)
-            // The type's key set stays in cacheKeyMap even when this empties it; a later
-            // insertTarget of that type adds to it again.
-            cacheKeyMap[typeKClass]?.remove(cacheKey)
-            cacheMap.remove(cacheKey)
-        }
-        // Makes the lambda, and so the expression-bodied override, return Unit instead of the
-        // value of the last remove call.
-        Unit
+            removeCacheKey(cacheKey)
+        }
     }
 
     override suspend fun insertTarget(
@@ -139,6 +146,8 @@
             // that class.
             cacheKeyMap.getOrPut(typeKClass, { mutableSetOf() }).add(cacheKey)
             expiredMap[cacheKey] = expiredTime
+            // Runs under the same lock, so no reader sees the type above its cap.
+            evictExceedingTargets(insertedKey = cacheKey)
         }
         Unit
     }
@@ -235,7 +244,7 @@
                 strategy = strategy
             )
             // Expiry is not checked here, so an expired list is still returned as a copy; an
-            // absent key gives an empty list.
+            // absent key, including one evicted by insertTarget, gives an empty list.
             cacheMap[cacheKey]?.toList() ?: emptyList()
         }
     }
@@ -248,6 +257,36 @@
         // An expiry equal to now still counts as live: with an expiry of 1000 ms, now 1000 is not
         // expired but now 1001 is.
         return expiredTime == null || expiredTime < timeProvider.utcTime().timeInMillis
+    }
+
+    /**
+     * Drops the targets of the inserted key's type that exceed [maxTargetCountPerType], earliest
+     * expired time first. Takes no lock, so call it only while holding [mutex].
+     */
+    private fun evictExceedingTargets(insertedKey: CacheKey) {
+        val typeCacheKeys = cacheKeyMap[insertedKey.typeKClass] ?: return
+        val exceedingCount = typeCacheKeys.size - maxTargetCountPerType
+        if (exceedingCount <= 0) {
+            return
+        }
+
+        // The inserted key is never a candidate, even when its strategy makes it expire first.
+        // A key without expired time, as clearTarget leaves behind, has no list and goes first.
+        // filter copies the keys, so removing from the set below is safe.
+        typeCacheKeys
+            .filter { it != insertedKey }
+            .sortedBy { expiredMap[it] ?: Long.MIN_VALUE }
+            .take(exceedingCount)
+            .forEach { removeCacheKey(it) }
+    }
+
+    //Remove a key from all three maps, call it only while holding the mutex
+    private fun removeCacheKey(cacheKey: CacheKey) {
+        expiredMap.remove(cacheKey)
+        // The type's key set stays in cacheKeyMap even when this empties it; a later
+        // insertTarget of that type adds to it again.
+        cacheKeyMap[cacheKey.typeKClass]?.remove(cacheKey)
+        cacheMap.remove(cacheKey)
     }
 
     //Store information and refresh expired time
